Applying an import can leave the repository half done. Stored copies queued for deletion are deleted and committed first, and only then are id references translated, so a failure during translation aborts the import with the old copies already gone. Translation also covers only the renumbered persists: one that keeps its id but refers to a renumbered one goes on holding the old id. And a stored copy that cannot be found under its other root still gets queued and breaks the deletions midway. References should be right across the whole imported root, changed persists should count as changed, and nothing should be deleted until translation has succeeded.

The apply step does two jobs in an order that worries me. It walks persistsToDelete, calls deleteObject on each entry and commits through that entry's own root. Only after the last commit does it start on the references of the renumbered persists. The first job is permanent, while the second leans on reflection and can fail.

The failure is easy to trace. Take an import with one queued stored copy and one renumbered persist whose item has a getter but no setter in settersByName. Today the copy is deleted and committed, then setter.invoke runs on a null setter, the NullPointerException is caught and comes out as a RepositoryException. The caller sees a failed import, yet the other root has already lost its element. In the new order the same input raises a RepositoryException while references are still being read, and the deletion loop never starts.

The second weakness is which persists get translated. The loop takes its persists from persistsById.values(), and that map only receives a persist when it gets a fresh element id. A persist whose id is kept is never looked at, although nothing stops it from referring to one that was renumbered.

Concretely, suppose persist A comes in with id 42 and is renumbered to 1007, and persists B and C both have a non-nullable item with flags 13 holding 42. B is renumbered as well and C keeps its id. At present B ends up with 1007 and C still says 42, which now means nothing, or worse, some other element. With the new lines both hold 1007. An item holding 55, where no renumbered persist had the old id 55, stays at 55 in either version.

To reach C I need to know every persist the traversal passed, not just the renumbered ones. I could walk the root again with a second visitor, but this visitor already sees each persist once, so it can simply remember them in a list at the end of visit. That is also the point where a persist has its final id and revision number. The list has one more advantage over values(): a map holds one persist per old id, so if two renumbered persists shared an old id, the earlier one would drop out of the rewriting altogether.

The lookup itself still goes through persistsById, and that is right for kept persists too. An old id in the map is the id its persist carried in this same imported tree, so a reference to it from anywhere in the tree means that persist. A kept persist needs no entry of its own, because references to it are already correct.

For the order, I could just swap the two halves and leave the rewriting loop alone. That would protect the stored copies, but a failure on the tenth persist would still leave nine rewritten in memory. Splitting reading from writing costs little more. One pass reads every getter, looks up each value and checks that a setter exists, noting what must change. A second pass calls the setters. Most of what can go wrong, a missing accessor or a getter that throws, shows up in the first pass, before any reference has changed. A setter that throws can still stop the second pass partway, but that is in memory only and still ahead of the first deletion.

I do not try to undo rewritten references when a setter throws. By then the persists already carry their new ids, so putting old values back would not restore a usable tree. The caller gets the RepositoryException and should drop the import, which is what it has to do today as well.

Reading everything first also settles a question about overlapping numbers. If A goes from 42 to 1007 while another persist comes in as 1007 and becomes 1008, a reference of 42 must end at 1007 and not be carried on to 1008. Each item is read once, before any setter has run, and written at most once, so no value is translated twice.

Kept persists raise a point that hardly mattered before: saving. A renumbered persist is registered as new, but a kept one may be unchanged when it arrives, and a corrected reference is no use if it is never written out. The setter probably marks the persist as changed by itself, but I do not want to rest on that. After the setter has run I ask isChanged and call flagChanged only if the answer is no. The visible effect is that a kept persist with a corrected reference now counts as changed after applyChanges, which is what we want.

There is also a smaller hole in the queue. searchPersist can return null for the other root, and the result goes into persistsToDelete regardless. In the deletion loop the null either fails inside deleteObject or gives a NullPointerException at getRootObject on the next line, outside any try, and copies earlier in the queue are committed by then. Translating first would not help, because this breaks the deletion loop itself. If the copy is not in the state of the root we loaded, there is nothing to delete there, so I queue only what was found. The id is still set to -100 afterwards, so the persist is renumbered as before.

I leave the commit after each deletion as it is. Committing once per root looks tidier, but if a later deleteObject threw, the earlier deletions would sit uncommitted in that root's change handler, and a later save of that root might carry them out. I do assume that the deletions do not need to come before the rewriting. The setters touch only the imported persists and the deletions only the stored copies, so I expect no link, but it should be checked against what deleteObject does.

Cost grows somewhat, since getters and setters are now looked up for every visited persist. When nothing was renumbered, no reference can be out of date, so the reading pass returns at once and an import without new ids does no extra introspection. For the callers, the constructor and applyChanges keep their signatures, and RevisionCollector, which takes the visitor as an argument and holds it, is not affected.

A test should pin the cases above: a kept persist holding 42 ends at 1007 and reports itself changed, a value of 55 is untouched and its persist is not flagged, and the 42, 1007, 1008 overlap gives 1007. With a type lacking a setter, applyChanges should throw a RepositoryException, and the queued copy should still be present in its root with no reference rewritten. Finally, a UUID known to the repository but absent from its root's loaded state should go through without an exception, with the other queued copies still deleted.

@@ -2,10 +2,10 @@
  * Renumbers persists during an import in two phases. While visiting, each persist that needs one
  * gets a fresh element id and is remembered under its old id. A stored copy of the same UUID found
  * under another root is queued for deletion. Revision numbers of -1 are filled in from a
- * UUID-to-revision map built once. applyChanges must run after the traversal: it deletes and
- * commits the queued persists, then rewrites id references inside the renumbered persists from old
- * ids to new ones. persistsById and persistsToDelete carry state from the first phase to the
- * second.
+ * UUID-to-revision map built once. applyChanges must run after the traversal: it resolves the id
+ * references of all visited persists, rewrites those that hold an old id, and only then deletes
+ * and commits the queued persists. persistsById, visitedPersists and persistsToDelete carry state
+ * from the first phase to the second.
  */
 package com.pritalia.j2db.persistence;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,12 +30,14 @@
 	{
 		this.repository = repository;
 		this.persistsById = new HashMap();
+		this.visitedPersists = new ArrayList<IPersist>();
 		this.persistsToDelete = new ArrayList<IPersist>();
 		this.root = root;
 	}
 
 	final Repository repository;
 	private final Map<Integer, IPersist> persistsById;
+	private final List<IPersist> visitedPersists;
 	private final ArrayList<IPersist> persistsToDelete;
 	private final IRootObject root;
 	private Map<UUID, Integer> revisionsByUuid;
@@ -60,7 +63,12 @@
 					{
 						IRootObject existingRoot = repository.getRootObject(rootID, -1);
 						IPersist existingPersist = AbstractRepository.searchPersist((ISupportChilds)existingRoot, uuid);
-						persistsToDelete.add(existingPersist);
+						// The loaded state of the other root may not hold the persist; then there is
+						// nothing to delete.
+						if (existingPersist != null)
+						{
+							persistsToDelete.add(existingPersist);
+						}
 					}
 					// Forcing -100 makes the next block allocate a new element id; if anything
 					// above throws, this line is skipped, the old id is kept and the error is only
@@ -111,6 +119,9 @@
 				}
 			}
 
+			// Persists that keep their id are remembered too, they can refer to renumbered ones.
+			visitedPersists.add(o);
+
 			return IPersistVisitor.CONTINUE_TRAVERSAL;
 		}
 		catch (RepositoryException ex)
@@ -123,14 +134,22 @@
 	}
 
 	/**
-	 * Ids are replaced here.
+	 * Ids are replaced here, in all visited persists. The queued persists are deleted last, so a
+	 * failure while replacing ids leaves them in place.
 	 * 
 	 * @throws RepositoryException
 	 */
 	void applyChanges() throws RepositoryException
 	{
-		// Deletions run before any reference rewriting, each committed through its own root's
-		// change handler.
+		// All references are read before the first one is written.
+		List<IdReference> references = resolveReferences();
+		rewriteReferences(references);
+		deleteQueuedPersists();
+	}
+
+	private void deleteQueuedPersists() throws RepositoryException
+	{
+		// Each deletion is committed through its own root's change handler.
 		Iterator i = persistsToDelete.iterator();
 		while (i.hasNext())
 		{
@@ -138,8 +157,21 @@
 			repository.deleteObject(persistToDelete);
 			((ConnectionChangeHandler)persistToDelete.getRootObject().getChangeHandler()).commitChanges();
 		}
-
-		i = persistsById.values().iterator();
+	}
+
+	/**
+	 * Finds the references to renumbered persists, without changing anything.
+	 * 
+	 * @return the references that still hold an old id
+	 * @throws RepositoryException
+	 */
+	private List<IdReference> resolveReferences() throws RepositoryException
+	{
+		List<IdReference> references = new ArrayList<IdReference>();
+		// Without renumbered persists no reference can be out of date.
+		if (persistsById.isEmpty()) return references;
+
+		Iterator i = visitedPersists.iterator();
 		while (i.hasNext())
 		{
 			IPersist o = (IPersist)i.next();
@@ -147,10 +179,10 @@
 			{
 				Map gettersByName = repository.getGettersViaIntrospection(o);
 				Map settersByName = repository.getSettersViaIntrospection(o);
-				// Only non-nullable items with flags 13 are rewritten: the getter's Integer is
-				// looked up among the old ids and, on a hit, the setter stores the new id. For
-				// example, a value of 42 whose persist was renumbered to 1007 becomes 1007; values
-				// not in the map stay unchanged.
+				// Only non-nullable items with flags 13 are resolved: the getter's Integer is
+				// looked up among the old ids and, on a hit, the new id is noted for the setter.
+				// For example, a value of 42 whose persist was renumbered to 1007 will become
+				// 1007; values not in the map stay unchanged.
 				Iterator iter = repository.getContentSpec().getItemsForType(o.getTypeID());
 				while (iter.hasNext())
 				{
@@ -165,17 +197,39 @@
 						if (on != null)
 						{
 							Method setter = (Method)settersByName.get(name);
-							setter.invoke(o, new Object[] { new Integer(on.getID()) });
+							if (setter == null)
+							{
+								throw new NoSuchMethodException("No setter for " + name + " in " + o.getClass().getName());
+							}
+							references.add(new IdReference(o, setter, new Integer(on.getID())));
 						}
 					}
 				}
 			}
 			catch (Exception ex)
 			{
-				// A reflection failure stops applyChanges and leaves the remaining persists
-				// unprocessed.
+				// A reflection failure stops applyChanges before any reference is rewritten or
+				// any persist is deleted.
 				throw new RepositoryException(ex);
 			}
+		}
+		return references;
+	}
+
+	private void rewriteReferences(List<IdReference> references) throws RepositoryException
+	{
+		try
+		{
+			Iterator<IdReference> i = references.iterator();
+			while (i.hasNext())
+			{
+				i.next().rewrite();
+			}
+		}
+		catch (Exception ex)
+		{
+			// The imported persists may be partly rewritten now, but nothing is deleted yet.
+			throw new RepositoryException(ex);
 		}
 	}
 
@@ -186,4 +240,31 @@
 		return revisions;
 	}
 
+	/**
+	 * A reference inside a persist that has to be changed to the new id of its target.
+	 */
+	private static class IdReference
+	{
+		private final IPersist persist;
+		private final Method setter;
+		private final Integer newID;
+
+		IdReference(IPersist persist, Method setter, Integer newID)
+		{
+			this.persist = persist;
+			this.setter = setter;
+			this.newID = newID;
+		}
+
+		void rewrite() throws Exception
+		{
+			setter.invoke(persist, new Object[] { newID });
+			// A persist that kept its id must still be saved with the new reference.
+			if (!persist.isChanged())
+			{
+				persist.flagChanged();
+			}
+		}
+	}
+
 }
